The exercise history forgets the time range the user picked. Once the screen comes back to the foreground, for example after adding an entry, returning from another app or rotating the device, the list is reloaded from the very beginning. The filter button in the menu can still show the range that was chosen, so the label and the list no longer agree. The chosen range should stay in effect until the user picks another one. That includes after a successful add and after the activity is recreated, so the filter label always describes what is listed.

Today the only place a chosen range reaches the query is handleTimeRange. It calls invalidateOptionsMenu and then fetchExercises(cal). Every other load passes null. onResume ends with fetchExercises(null), and the comment above it admits that a range picked earlier is not kept across resumes. onActivityResult also calls fetchExercises(null) after a RESULT_OK from request code 1. Inside fetchExercises a null calendar becomes the start string "0", so those loads cover everything from epoch 0 up to three months ahead.

The filter item's title is timesString[currentIndex], and nothing in these paths resets currentIndex. After a resume the menu label still names the range the user picked, while the list behind it holds every entry ever recorded. The add flow is the most common trigger. The user picks a range, taps Add, saves, and comes back. onActivityResult reloads from 0, and onResume then reloads from 0 a second time.

The fix is to remember the start of the chosen range in the activity and use it wherever a reload happens. I plan a Calendar field that handleTimeRange fills before it fetches. onResume and onActivityResult then pass that field to fetchExercises instead of null. Before any range is picked the field is null, so the first load still starts at "0" and the default behaviour does not change.

handleTimeRange stores a clone of the calendar rather than the reference it receives. The caller in the base class owns that object and may reuse or adjust it for the next pick. Holding on to it directly could silently move the remembered start. If handleTimeRange is ever called with null, the field simply goes back to null, meaning "from the beginning". That is the same meaning fetchExercises already gives to null.

Surviving a resume is not enough on its own. A rotation or a process kill recreates the activity and would wipe a plain field. The menu label has the same problem in reverse, because currentIndex may come back in its initial state while the data is filtered, or the other way round. So I save both values in onSaveInstanceState and restore them in onCreate. The start goes in as milliseconds, since Calendar is not a natural Bundle value. currentIndex goes in as an int. I write the start only when one is set, and on restore I check containsKey. A bundle saved before any pick therefore restores a null start and keeps the epoch-0 default.

I restore in onCreate right after initails. That runs before onResume, so the first fetch after recreation already uses the restored start. It also runs before the options menu is built, so onCreateOptionsMenu reads the restored currentIndex for the label. The base class might already keep currentIndex itself. Writing it back here is harmless, because the value is the same one it saved.

I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal. If the base view overrides it as public, a protected override here would not compile, so public is the safe choice. It calls super first so the base class and the views keep their own state.

I considered resetting currentIndex to the "all" entry whenever the screen reloads from 0. That would make the label honest but throw the user's choice away, which is the opposite of what is wanted. I also considered keeping the state in Engine's singleton. That would leak one screen's filter into every later visit and into other vital screens, while the Bundle scopes it to this activity instance.

The double fetch after an add stays as it is, onActivityResult followed by onResume. Both now ask for the same window, so the list ends in the right state either way. Removing one of them is a separate concern. The query end, three months ahead plus 100000 ms, is untouched, and so are the vital type "8" and the dependent-token substitution. The fetch's success and failure handling stays as it is too.

Here is an example. The user picks a range whose calendar is at 1704067200000 ms, then adds an exercise and returns with RESULT_OK. Today both reloads send start "0", so entries from years before still show under a label that names the picked range. With the new lines both reloads send "1704067200000", the same start that handleTimeRange used. The second example is a rotation with no range ever picked. No start key is written, rangeStart stays null, and the load sends "0" exactly as today.

A test should cover three cases. After handleTimeRange with a given calendar, a following onResume requests that same start in milliseconds and not "0". A RESULT_OK from request code 1 does the same. Recreating the activity from a saved bundle restores both the start and currentIndex, and a fresh launch with no saved state still loads from 0. The file header comment and the two comments that currently describe reloads "starting from epoch 0" need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's exercise entries (vital type 8) and opens AddExerciseActivity to add
  * one. The list is fetched on every resume, after an add returns RESULT_OK, and when a new time
- * range is picked, each time replacing the adapter with the server result. The menu holds a
+ * range is picked, each time replacing the adapter with the server result. The start of the last
+ * picked range is kept for all of these reloads and across recreation, so the list keeps matching
+ * the filter label until another range is picked. The menu holds a
  * time-filter item labelled with the current range and an Add item. The Edit text starts an action
  * mode that switches list taps into edit mode.
  */
@@ -36,6 +38,12 @@
 	private static int MENU_ADD = 300;
 	static final String TAG =  "[Vitals Exercises]";
 
+	/**
+	 * Keys for the chosen time range in the saved instance state.
+	 */
+	private static final String STATE_RANGE_START = "exercise_range_start";
+	private static final String STATE_RANGE_INDEX = "exercise_range_index";
+
 
 
 	private static int SUBMENU_GRAPH = 1;
@@ -43,6 +51,8 @@
 	Context context;
 	ServiceHandler serviceHandler;
 	private TextView edit;
+	// Start of the last picked time range, or null to list from epoch 0.
+	private Calendar rangeStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
 		super.onCreate(savedInstanceState, AddExerciseActivity.class);
 		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
 		initails();
+		// A recreated screen gets back the range that was picked before, and the filter label
+		// index that goes with it, before the first fetch and before the menu is built.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+				rangeStart = Calendar.getInstance();
+				rangeStart.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+			}
+			if (savedInstanceState.containsKey(STATE_RANGE_INDEX))
+				currentIndex = savedInstanceState.getInt(STATE_RANGE_INDEX);
+		}
 		// Tapping Edit sets editMode, starts the base class's customActionMode and reinstalls the
 		// item click listener for edit mode.
 		txtEdit.setOnClickListener(v ->{
@@ -96,9 +116,19 @@
 			else
 				Engine.getInstance().timeOver = false;
 		}
-		// A null calendar starts the query at epoch 0, so a time range picked earlier is not kept
-		// across resumes.
-		fetchExercises(null);
+		// The last picked range is reused, so the list keeps matching the filter label. Before any
+		// range is picked rangeStart is null and the query starts at epoch 0.
+		fetchExercises(rangeStart);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start is only written once a range has been picked, so a restore without it keeps
+		// listing from epoch 0.
+		if (rangeStart != null)
+			outState.putLong(STATE_RANGE_START, rangeStart.getTimeInMillis());
+		outState.putInt(STATE_RANGE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -186,20 +216,22 @@
 	@Override
 	protected void onActivityResult(int r,int s,Intent data){
 		// r is the request code and s the result code. Only a successful return from
-		// AddExerciseActivity triggers a reload, starting from epoch 0.
+		// AddExerciseActivity triggers a reload, starting from the last picked range.
 		if(r==1&& (s==RESULT_OK)){
 			dismissLoading();
-			fetchExercises(null);
+			fetchExercises(rangeStart);
 		}
 	}
 
 	@Override
 	protected void handleTimeRange(Calendar cal) {
-		// Rebuilds the menu so the filter label shows the new range, then reloads from the chosen
-		// start.
+		// Remembers a copy of the chosen start so later reloads keep it, even if the caller reuses
+		// its calendar. Rebuilds the menu so the filter label shows the new range, then reloads
+		// from the chosen start.
+		rangeStart = cal != null ? (Calendar) cal.clone() : null;
 		invalidateOptionsMenu();
 
-		fetchExercises(cal);
+		fetchExercises(rangeStart);
 	}
 
 	@Override
